While the profile screen's state holds no profile, the screen body draws nothing at all, so the user looks at an empty area until one arrives. A host that wants a spinner, a skeleton or a short message there has no means of supplying it.

Let whoever creates the screen body optionally provide content to be shown for as long as the profile is missing. That content should be able to position itself within the same container as the rest of the screen. Hosts that provide nothing must keep today's behaviour, and existing construction code must still compile.

The body reads the profile out of uiState and, when it is null, returns unit straight away. The comment above that check says as much: the effects are registered first, and then nothing else is drawn until the state supplies a profile. So the blank area is deliberate control flow and not a rendering fault. What is missing is a way for the host to put something in it, because the constructor takes only an int tag.

I want the host to decide what appears, so I take a composable slot and not a built-in spinner. A hard-coded indicator would change the screen for everyone who constructs it today, and it would force one look on hosts that might prefer a skeleton or plain text. A boolean such as "show loading" has the same weakness, since the look would still be fixed here. A slot that may be null leaves the default as it is and keeps the choice where the design decision belongs.

The slot is a Function3 that receives the AlignScope, the Composer and the changed flags. A Function2 with only the composer and flags would be simpler, but then the content could not align itself in the container, and centring is the most obvious thing a loading indicator wants. The header already describes the body as running with an AlignScope and aligning its sheet to the bottom center, so passing that scope on gives the placeholder the same ability.

For compatibility, the one-argument constructor stays and delegates with null. The screen that builds this body passes a single value and wraps the result in a composable lambda, so it compiles as before and gets a null placeholder. The tag field keeps its name, type and visibility. The new field is private because nothing outside the class needs to read it.

The composition side needs some care. The placeholder call sits between the effects and the content that is drawn once a profile exists, so its slots occupy the place where that content's groups would otherwise begin. I wrap it in a replace group with its own key, in line with the header's remark about replace groups. When the profile arrives, the runtime meets a different key at that place and discards the placeholder's slots as a whole, so they cannot be taken for someone else's remembered values. The group opens only when a placeholder exists, so the null case leaves the composition untouched.

The flags argument is worth a moment too. The scope is the first parameter both of this body and of the placeholder, so its changed bits sit in the same position and need only a mask, not a shift. With flags 54, flags & 0xe gives 6, which keeps the scope's bits and drops those of the next parameter. With flags 48 it gives 0, which tells the placeholder that nothing is known about the scope, and it can check for itself.

Two concrete cases show the difference. Take new ProfileScreenContent2(3) with a null profile: today it returns unit having drawn nothing, and afterwards placeholder is null, the inner branch is skipped and the same unit comes back. Take a tag of 3 together with a placeholder, again with a null profile: today that cannot be written at all, while afterwards the placeholder is invoked once in that pass and the method then returns unit. With a profile present, neither construction enters the branch, so the placeholder is never called.

The body does not know why the profile is absent. If a load fails and the state still holds null, the placeholder stays up, so a host should choose content that reads sensibly in that case. Tests should pin down that a null profile with no placeholder draws nothing, that a placeholder receives the same scope and composer, and that moving from null to a profile and back swaps the content cleanly. The comments that promise an empty screen need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Screen body run with an AlignScope, a GamificationViewModel3 and a Composer. It resolves a
  * GamificationViewModel2 from the current ViewModelStoreOwner, collects its state, and registers
- * an ON_RESUME callback and a launched effect. Once the state holds a profile, it draws
+ * an ON_RESUME callback and a launched effect. While the state holds no profile, it draws the
+ * placeholder given at construction, if there is one. Once the state holds a profile, it draws
  * ProfileContent with remembered handlers, followed by a GamificationSheet aligned to the bottom
  * center. Each remembered object sits in its own replace group, so its slot position stays the
  * same across recompositions.
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
@@ -29,8 +31,21 @@
 public final class ProfileScreenContent2 implements Function4 {
   public final int tag;
 
+  // Composable content drawn while the state holds no profile, or null to draw nothing. It is
+  // invoked with the AlignScope, the Composer and the changed flags, in that order.
+  private final Function3 placeholder;
+
+  // Without a placeholder the screen stays empty until a profile arrives.
   public ProfileScreenContent2(int tag) {
+    this(tag, null);
+  }
+
+  // The placeholder receives the AlignScope of this screen, so it can align itself in the same
+  // container as the profile content. It is shown for as long as the profile is missing,
+  // whatever the reason. Passing null is the same as using the constructor above.
+  public ProfileScreenContent2(int tag, Function3 placeholder) {
     this.tag = tag;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -105,9 +120,19 @@
     SideEffectRunner.launchEffect(composer, unit, composeEffect);
     CurrentUserProfile profile = ((GamificationViewModel2.UiState) uiState.getValue()).profile;
 
-    // A missing profile returns early after the effects are registered, so nothing else is drawn
-    // until the state supplies one.
+    // A missing profile returns early after the effects are registered. Until the state supplies
+    // one, only the placeholder is drawn, and without a placeholder nothing is.
     if (profile == null) {
+      if (placeholder != null) {
+        // The group has a key of its own, so the placeholder's slots are discarded as a whole
+        // once a profile arrives and are never read as those of the profile content.
+        composer.startReplaceGroup(-1241351873);
+        // The scope is the first parameter here and in the placeholder, so its changed bits are
+        // masked but not shifted. Flags 54 give 6; flags 48 give 0.
+        placeholder.invoke(scope, composer, flags & 0xe);
+        composer.endReplaceGroup();
+      }
+
       return unit;
     }
 
